The grid pool hands out five-photo layouts wastefully. Every request for a card with five or more photos inflates a new grid before looking at the pool, so the five-slot queue gains one extra grid on each such request and never shrinks. Returning a grid that is already pooled queues it twice, and returning a grid before its queue exists throws. The five per-count branches repeat the same take-or-build logic, which is how the five-photo case drifted. Pooled grids should be reused first, each grid should be pooled once, and no grid should be inflated when a detached one is available.

PhotoLayoutManager keeps one LinkedList per slot count, from onePhotoQueue up to fivePhotoQueue, and getlayout picks the queue from photoEntities.length in a five-way switch. Cases 1 to 4 are copies of the same block. Each one creates the queue if it is null, polls it, and then loops while the polled grid is null or its contentView still has a parent. On each pass the loop inflates a new grid, offers it to the tail, and polls the head again. The comment in case 1 says an attached grid is dropped rather than offered back, and that the application comes from the fragment's activity when a fragment is given.

The default case is the odd one out. It has no poll before the loop, and its own comment says a new instance is always queued before the first poll. Because layout starts as null, the loop runs at least once, so a new grid is inflated every time a card has five or more photos. Then the head is polled. If the pool already holds a detached grid, that grid is what the caller gets, and the newly inflated one stays behind in the queue. The pool therefore grows by one grid per request, and the inflation was never needed.

Here is a worked example. init leaves one five-photo grid, P, in fivePhotoQueue. A card with eight photos calls getlayout. Today a new grid N is offered, giving [P, N], and P is polled, leaving [N]. A second eight-photo card arrives while P is still attached. Now N2 is offered, giving [N, N2], and N is polled, leaving [N2]. Both requests inflated a layout, and the first inflation was wasted. With the change, the first request polls P and inflates nothing. The second finds the queue empty, inflates exactly one grid, and leaves the queue empty. Once both grids come back through popView, the queue holds two grids instead of three.

The same take-or-build pattern in cases 1 to 4 is less wasteful, but it still inflates whenever it meets an attached grid, even when a detached grid sits right behind it. Take a queue of [A attached, B detached]. Today A is polled, N is offered, and B is polled, so N is inflated only to wait in the queue. The rule I want is simpler. Poll until a grid with no parent turns up, drop attached grids as the code already does, and inflate only when the queue runs dry. That one rule fits every slot count, so I am putting it in a single obtain helper and collapsing the switch into one call.

For the queue choice I am adding a queueFor helper that maps a slot count to its field and creates the queue when it is still null. Counts of five or more share fivePhotoQueue. The public queue fields keep their names and types, because other code may read them, and init keeps filling them only when they are null. popView's switch maps slotCount the same way, so it can use queueFor as well. That also removes the case where popView throws because getlayout never created the matching queue. Its javadoc says outright that offer throws in that situation, and that sentence has to be reworded once the queue is created on demand.

getlayout will pass Math.min(photoEntities.length, 5) as the slot count and build new grids with that count. Today the default branch passes the raw length, such as 8. As far as I can tell, newInstance builds the same five-slot grid for any count of five or more, so the shape of the grid does not change. A length of 3 still selects the three-slot queue and builds with 3, exactly as before. The javadoc says new instances are built from the same length, so I am updating it to say they are built for the capped slot count.

Choosing the application stays lazy. An applicationOf helper prefers mFragment.getActivity().getApplication() and falls back to mContext.getApplication(), in the same order as today. obtain calls it only when it actually needs to inflate. That matters because a fragment that has lost its activity should still be able to reuse a pooled grid, and today the getActivity() call only runs inside the build step. If that call throws, getlayout's existing catch still turns it into a null result.

There is one behaviour change at the edge that I want to state openly. Today, if mFragment and mContext are both null and the queue is empty, the while loop offers nothing and polls null forever. With the change, obtain returns null when it has no application to inflate with, and getlayout returns null before reaching initParams. Callers already have to handle a null from getlayout, since it returns null for empty input and after a caught exception, so this adds no new kind of result. The javadoc will list it next to the other null cases.

popView currently offers blindly. Its comment notes that offering a grid that is already queued puts it in the queue twice. A duplicate entry means one grid can be handed to a card and then, while it is still detached between getView and addView, handed to another card from its second entry. The second initParams would then overwrite the first card's data. I am guarding the offer with queue.contains. LinkedList.contains uses equals, and CardWithPhotoLinerLayout does not override it as far as I know, so this is an identity check and exactly what I need. The queues are small, so a linear scan costs nothing worth worrying about.

I considered keeping the switch and only adding the missing poll to the default case. That is the smallest fix, but it leaves five copies of logic that has already drifted once, and it does nothing about popView. I also considered capping each queue's size. That would bound growth, but it would hide the wasted inflation instead of removing it, and no size limit is suggested anywhere in the code.

Everything outside the pooling stays the same. initParams still receives mContext, not the fragment, so the comment that only the activity is passed on remains true. The early return for null or empty input, a null homeCard, or a totalCount of 0 is untouched. Nothing that getView, the tags or the click listener depend on changes. HomeCardsProducer keeps calling getlayout, then getView, then popView with whatever grid it stored in its holder's tag.

The order in which detached grids are reused is still FIFO. The head is polled first, and popView appends to the tail. Attached grids met during the poll are still discarded rather than put back, as today. That keeps a grid that some view still owns from cycling through the pool.

A test should pin down several things. With one detached grid in fivePhotoQueue, getlayout for eight photos returns that same grid and leaves the queue empty. A second call while the first grid has a parent returns a new grid and still leaves the queue empty. Calling popView twice with the same grid leaves a single entry in the queue. popView on a fresh manager that never ran init creates the queue instead of throwing. With a queue of [attached A, detached B], a two-photo request returns B without inflating.

The last case is getlayout with both host arguments null and an empty queue. It should return null instead of hanging, and the loop that used to hang there no longer exists.

@@ -490,6 +490,39 @@
         public LinkedList<CardWithPhotoLinerLayout> twoPhotoQueue;
         public LinkedList<CardWithPhotoLinerLayout> onePhotoQueue;
         /**
+         * Returns the queue for grids with the given slot count, creating it when it is still
+         * null. Counts of five or more share the five-slot queue.
+         */
+        private LinkedList<CardWithPhotoLinerLayout> queueFor(int slots){
+            switch (slots){
+                case 1:
+                    if(onePhotoQueue==null){
+                        onePhotoQueue=new LinkedList<CardWithPhotoLinerLayout>();
+                    }
+                    return onePhotoQueue;
+                case 2:
+                    if(twoPhotoQueue==null){
+                        twoPhotoQueue=new LinkedList<CardWithPhotoLinerLayout>();
+                    }
+                    return twoPhotoQueue;
+                case 3:
+                    if(threePhotoQueue==null){
+                        threePhotoQueue=new LinkedList<CardWithPhotoLinerLayout>();
+                    }
+                    return threePhotoQueue;
+                case 4:
+                    if(fourPhotoQueue==null){
+                        fourPhotoQueue=new LinkedList<CardWithPhotoLinerLayout>();
+                    }
+                    return fourPhotoQueue;
+                default:
+                    if(fivePhotoQueue==null){
+                        fivePhotoQueue=new LinkedList<CardWithPhotoLinerLayout>();
+                    }
+                    return fivePhotoQueue;
+            }
+        }
+        /**
          * Fills each queue only if it is null, so repeated calls add nothing: four single-image
          * grids, two two-photo grids and one each for three, four and five photos.
          */
@@ -520,9 +553,10 @@
             }
         }
         /**
-         * Returns null for null or empty input or a totalCount of 0, and also when an exception is
-         * caught. The queue is chosen by photoEntities.length, and new instances are built from
-         * the same length.
+         * Returns null for null or empty input or a totalCount of 0, when neither a fragment nor
+         * an activity is given to build a missing grid with, and also when an exception is
+         * caught. The queue is chosen by photoEntities.length capped at 5, and a new instance is
+         * built for that slot count only when the queue holds no detached grid.
          */
         public CardWithPhotoLinerLayout getlayout(Activity mContext, Fragment mFragment, SVRGLCreditPhotoDishListReturnEntity[] photoEntities, int totalCount, int maxWidth, SVRHomeHomePullCardsHandler.HomeCardEntity homeCard){
             // No grid is taken from a pool when there is nothing to show.
@@ -533,83 +567,10 @@
             CardWithPhotoLinerLayout layout=null;
             try {
                 // Lengths 1 to 4 select their own queue, and any longer length uses the five-slot
-                // queue.
-                switch (photoEntities.length) {
-                    case 1:
-
-                        if (onePhotoQueue == null) {
-                            onePhotoQueue = new LinkedList<CardWithPhotoLinerLayout>();
-                        }
-                        layout = onePhotoQueue.poll();
-                        // A polled grid whose root still has a parent is dropped from the queue,
-                        // not offered back, and a fresh one is queued and polled in its place. The
-                        // application context comes from the fragment's activity when a fragment
-                        // is given.
-                        while (layout == null || layout.contentView.getParent() != null) {
-                            if (mFragment != null) {
-                                onePhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mFragment.getActivity().getApplication(),maxWidth));
-                            } else if (mContext != null) {
-                                onePhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mContext.getApplication(),maxWidth));
-                            }
-                            layout = onePhotoQueue.poll();
-                        }
-                        break;
-                    case 2:
-                        if (twoPhotoQueue == null) {
-                            twoPhotoQueue = new LinkedList<CardWithPhotoLinerLayout>();
-                        }
-                        layout = twoPhotoQueue.poll();
-                        while (layout == null || layout.contentView.getParent() != null) {
-                            if (mFragment != null) {
-                                twoPhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mFragment.getActivity().getApplication(),maxWidth));
-                            } else if (mContext != null) {
-                                twoPhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mContext.getApplication(),maxWidth));
-                            }
-                            layout = twoPhotoQueue.poll();
-                        }
-                        break;
-                    case 3:
-                        if (threePhotoQueue == null) {
-                            threePhotoQueue = new LinkedList<CardWithPhotoLinerLayout>();
-                        }
-                        layout = threePhotoQueue.poll();
-                        while (layout == null || layout.contentView.getParent() != null) {
-                            if (mFragment != null) {
-                                threePhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mFragment.getActivity().getApplication(),maxWidth));
-                            } else if (mContext != null) {
-                                threePhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mContext.getApplication(),maxWidth));
-                            }
-                            layout = threePhotoQueue.poll();
-                        }
-                        break;
-                    case 4:
-                        if (fourPhotoQueue == null) {
-                            fourPhotoQueue = new LinkedList<CardWithPhotoLinerLayout>();
-                        }
-                        layout = fourPhotoQueue.poll();
-                        while (layout == null || layout.contentView.getParent() != null) {
-                            if (mFragment != null) {
-                                fourPhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mFragment.getActivity().getApplication(),maxWidth));
-                            } else if (mContext != null) {
-                                fourPhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mContext.getApplication(),maxWidth));
-                            }
-                            layout = fourPhotoQueue.poll();
-                        }
-                        break;
-                    default:
-                        if (fivePhotoQueue == null) {
-                            fivePhotoQueue = new LinkedList<CardWithPhotoLinerLayout>();
-                        }
-                        // a new instance is always queued before the first poll here
-                        while (layout == null || layout.contentView.getParent() != null) {
-                            if (mFragment != null) {
-                                fivePhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mFragment.getActivity().getApplication(),maxWidth));
-                            } else if (mContext != null) {
-                                fivePhotoQueue.offer(CardWithPhotoLinerLayout.newInstance(photoEntities.length, mContext.getApplication(),maxWidth));
-                            }
-                            layout = fivePhotoQueue.poll();
-                        }
-                        break;
+                // queue, since a grid never has more than five slots.
+                layout = obtain(Math.min(photoEntities.length, 5), mContext, mFragment, maxWidth);
+                if (layout == null) {
+                    return null;
                 }
                 // Only the activity is passed on; the fragment given here is used just for the
                 // application context when new grids are built.
@@ -620,8 +581,40 @@
             return layout;
         }
         /**
-         * Returns a grid to the pool chosen by its slot count. The matching queue must already
-         * exist, from init or getlayout, or offer throws.
+         * Hands out a pooled grid for the given slot count whose root has no parent. A polled
+         * grid that is still attached is dropped from the queue, not offered back, and a new grid
+         * is inflated only once the queue runs out. Returns null when no application is available
+         * to inflate it with.
+         */
+        private CardWithPhotoLinerLayout obtain(int slots, Activity mContext, Fragment mFragment, int maxWidth){
+            LinkedList<CardWithPhotoLinerLayout> queue = queueFor(slots);
+            CardWithPhotoLinerLayout layout = queue.poll();
+            while (layout != null && layout.contentView.getParent() != null) {
+                layout = queue.poll();
+            }
+            if (layout == null) {
+                Application application = applicationOf(mContext, mFragment);
+                if (application != null) {
+                    layout = CardWithPhotoLinerLayout.newInstance(slots, application, maxWidth);
+                }
+            }
+            return layout;
+        }
+        /**
+         * The application context comes from the fragment's activity when a fragment is given,
+         * otherwise from the activity, and is null when neither is given.
+         */
+        private static Application applicationOf(Activity mContext, Fragment mFragment){
+            if (mFragment != null) {
+                return mFragment.getActivity().getApplication();
+            } else if (mContext != null) {
+                return mContext.getApplication();
+            }
+            return null;
+        }
+        /**
+         * Returns a grid to the pool chosen by its slot count, creating that queue if init or
+         * getlayout has not yet done so.
          */
         public void popView(CardWithPhotoLinerLayout linerLayout){
             // A null grid is ignored.
@@ -630,23 +623,11 @@
             }
             JLogUtils.i("AlexView","recycling="+linerLayout.totalCount);
             // The queue follows slotCount, not the last bound array length, so a grid built for
-            // eight photos goes back to the five-slot queue. Offering a grid that is already
-            // queued puts it in the queue twice.
-            switch (linerLayout.slotCount()){
-                case 1:
-                    onePhotoQueue.offer(linerLayout);
-                    break;
-                case 2:
-                    twoPhotoQueue.offer(linerLayout);
-                    break;
-                case 3:
-                    threePhotoQueue.offer(linerLayout);
-                    break;
-                case 4:
-                    fourPhotoQueue.offer(linerLayout);
-                    break;
-                default:
-                    fivePhotoQueue.offer(linerLayout);
+            // eight photos goes back to the five-slot queue. A grid that is already queued is
+            // not offered again, so it can never be handed to two cards at once.
+            LinkedList<CardWithPhotoLinerLayout> queue = queueFor(linerLayout.slotCount());
+            if (!queue.contains(linerLayout)) {
+                queue.offer(linerLayout);
             }
         }
     }
